Choosing morning or evening repeats the same icon swap in two click handlers, written out in mirror image. A change to how the chosen trip looks has to be made twice and can drift apart. Keep the rule in one place, with taps behaving exactly as now.

Both click handlers do one job: record the chosen trip in routeTime and make only that trip's icon look chosen. Each spells it out in full, with two view lookups, two casts of context and two getDrawable calls, and the evening version is the morning one with the names swapped. Nothing ties them together. If someone replaces morning_color in one handler or forgets the reset in the other, both icons could look chosen while routeTime holds only one value.

I want one private function that takes the trip number, stores it and sets both icons from it. Each icon's drawable then follows from a comparison with the trip, so the pair always agrees with routeTime. I considered passing the view ids and drawables in as parameters, but that would leave the mirrored lists at the two call sites, which is the very thing that can drift. The numbers 1 and 2 stay as they are, because routeTime is public and its values probably matter beyond these handlers.

Take a tap on morning. Today routeTime becomes 1, the evening view gets R.drawable.evening and the morning view gets R.drawable.morning_color. With the trip passed as 1, the morning comparison holds and the evening one does not, so the same two drawables land on the same two views. A tap on evening gives 2, R.drawable.morning and R.drawable.evening_color both ways. The only difference is that a morning tap now sets the morning icon before the evening one; both calls happen in the same click, so the user sees no change.

The cast to PinBoardingPointActivity remains, still after routeTime is assigned, and the resources come from that same context object. PinBoardingPointActivity constructs the fragment and calls saveLocation on it, and neither needs to change. A test should tap morning, then evening, then morning again, checking routeTime and both drawables after each tap, since the reset of the other icon is the part most easily lost.

@@ -210,11 +210,7 @@
                     object: View.OnClickListener{
                         override fun onClick(view: View?) {
                             // Selects morning and swaps both icons so only morning looks chosen.
-                            routeTime = 1
-                            (context as PinBoardingPointActivity).findViewById<ImageView>(R.id.evening)
-                                    .setImageDrawable(context!!.resources.getDrawable(R.drawable.evening))
-                            (context as PinBoardingPointActivity).findViewById<ImageView>(R.id.morning)
-                                    .setImageDrawable(context!!.resources.getDrawable(R.drawable.morning_color))
+                            selectTrip(1)
                         }
                     }
             )
@@ -222,11 +218,7 @@
                     object: View.OnClickListener{
                         override fun onClick(view: View?) {
                             // Selects evening, the mirror of the morning handler.
-                            routeTime = 2
-                            (context as PinBoardingPointActivity).findViewById<ImageView>(R.id.morning)
-                                    .setImageDrawable(context!!.resources.getDrawable(R.drawable.morning))
-                            (context as PinBoardingPointActivity).findViewById<ImageView>(R.id.evening)
-                                    .setImageDrawable(context!!.resources.getDrawable(R.drawable.evening_color))
+                            selectTrip(2)
                         }
                     }
             )
@@ -251,6 +243,16 @@
         }
     }
 
+
+    /** Stores the chosen trip (1 morning, 2 evening) and shows only its icon as chosen. */
+    private fun selectTrip(trip: Int) {
+        routeTime = trip
+        val host = context as PinBoardingPointActivity
+        host.findViewById<ImageView>(R.id.morning).setImageDrawable(host.resources.getDrawable(
+                if (trip == 1) R.drawable.morning_color else R.drawable.morning))
+        host.findViewById<ImageView>(R.id.evening).setImageDrawable(host.resources.getDrawable(
+                if (trip == 2) R.drawable.evening_color else R.drawable.evening))
+    }
 
     private fun setMapStyle() {
 
